When something goes wrong in the date helpers, the error rarely says which input is at fault. A date string that does not parse leaves a stack trace without the pattern it was tried against. An invalid pattern fails without being quoted in full, both when parsing and when formatting. A translation with too few weekday or month names fails with bare array numbers. These errors should identify the offending pattern, text or resource, while keeping their exception types and the null result for unparseable dates. A month name shorter than three characters should be shown whole instead of crashing the short date label.

The failures here share one weakness: the exception comes from a library call or an array access that knows only a fragment of the situation, and nothing adds the rest. In convertStringToDate, the ParseException is printed as it arrives. Its message quotes the text but not the pattern, and the pattern is half of the question whenever a date is rejected. The network module passes strings taken straight from JSON to this function, so the trace is probably the only hint that a date arrived in an unexpected format.

Take convertStringToDate("yesterday", "yyyy-MM-dd"). Today it prints a trace headed by Unparseable date: "yesterday" and returns null. With the new code it still returns null, but the trace is headed by Cannot parse "yesterday" with pattern "yyyy-MM-dd": error at index 0. The index is the errorOffset that the ParseException already carries and that a printed trace never shows. I keep the original exception as the cause, so no detail is lost.

I considered throwing from convertStringToDate instead, but the null result is its documented contract, and the JSON caller may well rely on it. Switching to the Android log is another option, but the function already reports through printStackTrace, which also works in a plain JVM test. The missing piece is the content of the message, so the reporting channel can stay as it is.

An invalid pattern is a different case, because it is a programming mistake and not bad data. The SimpleDateFormat constructor throws an IllegalArgumentException, which convertStringToDate does not catch and convertDateToString does not handle either. For "yyyy-MM-ddTHH:mm", with the T left unquoted, the message names only the illegal character 'T'. Both functions now build their formatter through one private function that rethrows the same exception type, with the whole pattern in front of the library's own message. It has to keep throwing: turning a broken pattern into null would make it look like an unparseable date.

The resource arrays fail in a similar way. getDay indexes name_week_days and name_months directly, and getDayFromMonth does the same with name_months. If a translation has only 11 months, a December date asks for index 11 and the ArrayIndexOutOfBoundsException gives just the length and the index. In getDay that does not even say which of the two arrays is short. The shared lookup throws the same exception type, but its message reads String array name_months has 11 entries, no entry at index 11. The name comes from getResourceEntryName, so it matches what a translator finds in the XML.

Checking the full array size up front, seven for days and twelve for months, would report a bad translation sooner. It would also break every date label in that language, including those whose entry exists and displays correctly today. So the check covers only the requested index, and a January label keeps working with an 11-entry array. I don't want a placeholder either, since it would hide the broken translation in the interface.

getDayFromMonth has one more failure, and this one is not a mistake in the data at all. It calls substring(0,3) on the month name, which throws a StringIndexOutOfBoundsException for a legitimate two-character name such as "5月". Here a better message is not enough, because the name is valid. With take(3) the label part becomes "5月.", while "January" still gives "Jan." exactly as before. The comment above that call has to mention the short case.

A test should pin down that "yesterday" with "yyyy-MM-dd" still returns null and that the printed trace contains both strings. It should also check that an invalid pattern raises IllegalArgumentException quoting the pattern from both conversion functions. With a mocked Context, an 11-entry name_months should fail for December with the resource name in the message and succeed for January, and a two-character month should produce a label from getDayFromMonth.

@@ -28,24 +28,38 @@
     private val dateFormatter = SimpleDateFormat ("d MMMM")
 
     /**
-     * Builds a new formatter for each call. A string that does not parse gives null: the
-     * ParseException is printed, not thrown.
+     * Builds a new formatter for each call. A string that does not parse gives null: a
+     * ParseException naming the string and the pattern is printed, not thrown. An invalid pattern
+     * throws IllegalArgumentException.
      */
     fun convertStringToDate(dateInString: String, pattern: String): Date? {
-        val format = SimpleDateFormat(pattern)
+        val format = createFormatter(pattern)
         var date: Date? = null
         try {
             date = format.parse(dateInString)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            val message = "Cannot parse \"$dateInString\" with pattern \"$pattern\": " +
+                "error at index ${e.errorOffset}"
+            ParseException(message, e.errorOffset).initCause(e).printStackTrace()
         }
 
         return date
     }
 
     fun convertDateToString(date: Date, pattern: String): String {
-        val dateFormat = SimpleDateFormat(pattern)
+        val dateFormat = createFormatter(pattern)
         return dateFormat.format(date)
+    }
+
+    /**
+     * SimpleDateFormat reports only the illegal character, so the whole pattern is added here.
+     */
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+        }
     }
 
     fun getTimeStamp(): Long {
@@ -200,8 +214,6 @@
             isToday(date) -> context.getString(R.string.trails_today)
             isYesterday(date) -> context.getString(R.string.trails_yesterday)
             else -> {
-                val dayOfWeek = context.resources.getStringArray(R.array.name_week_days)
-                val months = context.resources.getStringArray(R.array.name_months)
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = date
                 // DAY_OF_WEEK counts from 1 (Sunday), so day - 1 indexes name_week_days from
@@ -209,25 +221,42 @@
                 val day = calendar.get(Calendar.DAY_OF_WEEK)
                 val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
                 val month = calendar.get(Calendar.MONTH)
-                context.getString(R.string.trails_day, dayOfWeek[day - 1], dayOfMonth, months[month])
+                val dayName = getArrayEntry(context, R.array.name_week_days, day - 1)
+                val monthName = getArrayEntry(context, R.array.name_months, month)
+                context.getString(R.string.trails_day, dayName, dayOfMonth, monthName)
             }
         }
     }
 
     @SuppressLint("StringFormatMatches")
     fun getDayFromMonth(timestamp: Long, context: Context): String {
-        val months = context.resources.getStringArray(R.array.name_months)
-
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp * 1000
 
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
-        // The month name is shortened to its first three characters plus a dot.
+        val monthName = getArrayEntry(context, R.array.name_months, month)
+        // The month name is shortened to its first three characters plus a dot. A shorter name is
+        // kept whole.
         return context.getString(R.string.trails_day_from_month,
             dayOfMonth,
-            "${months[month].substring(0,3)}."
+            "${monthName.take(3)}."
         )
+    }
+
+    /**
+     * Reads one entry of a string array resource. If a translation has too few entries, the
+     * exception names the resource. Only the requested index is checked.
+     */
+    private fun getArrayEntry(context: Context, arrayId: Int, index: Int): String {
+        val entries = context.resources.getStringArray(arrayId)
+        if (index >= entries.size) {
+            val name = context.resources.getResourceEntryName(arrayId)
+            throw ArrayIndexOutOfBoundsException(
+                "String array $name has ${entries.size} entries, no entry at index $index"
+            )
+        }
+        return entries[index]
     }
 
     fun isYesterday(millis: Long): Boolean {
